Deleting a comment and then a second one before the first delete has finished abandons the first. That comment can survive on the post, and no error says so. Every requested delete should run to its end, refreshing the post on success and reporting its own failure. Asking again to delete a comment whose delete is still under way should not send a second request.

The delete path keeps one subscription slot, and deleteComment unsubscribes whatever that slot holds before it starts the next call. That pattern suits loads, where a newer answer makes the older one worthless. It does not suit deletes, because each one is a separate instruction about a separate comment. Unsubscribing drops the first delete's success callback and its failure callback, and with this kind of REST client it probably aborts the HTTP call too.

Take a delete for "c1" followed by one for "c2" while the first is still in flight. Under the present lines "c1" is unsubscribed and "c2" goes on alone. When "c2" succeeds the post is refetched, and "c1" may well still be in it, with deleteFailure never called for it. Under the new lines both calls stay subscribed. Each success calls fetchPost and each error reaches deleteFailure, so if "c1" fails and "c2" succeeds, the user gets one failure and one refresh.

The simplest cure is to drop the slot and let every delete live until it terminates or the fragment is destroyed, which bindUntilEvent(FragmentEvent.DESTROY) already takes care of. On its own, though, that opens a smaller hole. Two quick requests for "c1" would now run side by side, and the loser would probably come back as an error about a comment that was in fact deleted. So I keep a set of the comment ids being deleted and ignore a request whose id is already there. Queueing deletes one after another would also preserve them all, but it makes the second wait on a slow first for no benefit, and a repeat would still be sent.

The id has to leave the set on failure as well as on success, or a failed delete could never be retried. Clearing it in doOnTerminate covers both, and on an error it runs before deleteFailure, so a retry is accepted from that moment. I place it after the scheduler step so that the set is probably touched only on the main thread, where the requests should also arrive; applyDefaultNetworkSchedulers is worth a check on that point. The refetch after each success stays. With two overlapping deletes, the refetch for the first to finish may still contain the other comment, but the later success starts a fresh one. PostCommentsActivity registers this fragment by class only, so nothing changes there.

A test should hold two deletes open for different ids, complete them in either order, and check that neither is unsubscribed and that each triggers a post fetch. A second should fail one of the two and expect exactly one failure report. A third should request "c1" twice while it is pending and expect a single call, then fail it and expect a further request for "c1" to go out.

@@ -30,6 +30,8 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -45,10 +47,11 @@
      */
     private Subscription getSubscription;
     /**
-     * Kept apart from getSubscription so a delete never cancels a load, and a load never cancels a
-     * delete.
-     */
-    private Subscription deleteSubscription;
+     * Ids of the comments whose delete is in flight. Deletes have no shared subscription slot, as
+     * each one must run to its end; this only keeps the same comment from being deleted twice at
+     * once.
+     */
+    private final Set<String> deletingCommentIds = new HashSet<>();
 
     /**
      * Holds the one current view model and replays it to late subscribers such as
@@ -153,15 +156,20 @@
     }
 
     private void deleteComment(String channelId, String itemId, String commentId) {
-        // Only an earlier delete is cancelled, and no loading flag is toggled for deletes.
-        RxUtils.unsubscribeIfNonNull(deleteSubscription);
+        // Deletes of different comments run side by side and never cancel each other. A repeated
+        // request for a comment that is already being deleted is ignored. No loading flag is
+        // toggled for deletes.
+        if (!deletingCommentIds.add(commentId)) {
+            return;
+        }
 
         // A successful delete refetches the whole post rather than removing the comment locally;
-        // that refetch also cancels any page load in flight.
-        deleteSubscription =
-                RestUtils.api().getChannels().deleteComment(channelId, itemId, commentId)
+        // that refetch also cancels any page load in flight. The id is released on success and on
+        // failure alike, so a failed delete can be tried again.
+        RestUtils.api().getChannels().deleteComment(channelId, itemId, commentId)
                 .compose(applyDefaultNetworkSchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnTerminate(() -> deletingCommentIds.remove(commentId))
                 .subscribe(ignore -> fetchPost(channelId, itemId), deleteFailure);
     }
 
